An approval message can arrive without its documentId or its orderId. Today both ids then read as 0, so the receiver cannot tell a missing id from one that was sent, and may go on to open a page for record 0. Code holding the payload should be able to ask whether each id really came, and to get the names of all keys that are missing or unusable. An id that never came should also not be written out as 0 in JSON. The existing getters, equality, hash codes and text form must give what they give now.

The payload declares documentId and orderId as primitive long fields, and Gson fills them by field name. When a key is absent from the JSON, the field keeps its default, which for a primitive long is 0. The same happens for an explicit JSON null, because a primitive has nowhere to put it. So the object loses one piece of information at the moment of parsing: whether the id was in the message at all.

That matters because of how the ids are used. CustomNotificationManager parses the alert content into this class, takes mId from getDocumentId and in some case replaces it with getOrderId. Both are plain numbers by then, so a message without an orderId yields 0 and nothing marks it as suspicious. What the page does with record 0 still has to be checked, but it is probably not useful to the person tapping the notification.

The three string fields and the enum do not have this problem to the same degree. They are references, so an absent key leaves null and a caller can test for it. Only the two ids hide their absence, and they are the two values that decide which record is opened.

The simplest fix would be to declare 0 as "no id" and add a check against it. I do not like that as the basis, because it turns a guess about the server's numbering into a rule of this class, and it still cannot separate a sent 0 from a missing key. The object should report what the message carried and leave the judgement about odd values to the receiver.

Boxing the two fields gives exactly that. Gson leaves a Long field null when the key is absent or null, and stores a value otherwise. The JSON keys come from the field names, which stay as they are, so incoming messages are read the same way. The setters keep taking a primitive long, so whatever is set through them counts as present, including 0.

The getters must keep returning a primitive long, with 0 for an id that never came. Returning Long would be tempting, since the manager already stores the result in a Long, but any caller that unboxes it would then fail on null. So getOrderId and getDocumentId translate null to 0L, and two new questions, hasOrderId and hasDocumentId, expose what the getters hide.

Beyond the ids, a receiver probably wants one place that tells it how complete a message is, rather than six separate tests. I add getMissingKeys, which returns the names of the fields that ended up null, in the order in which the class declares them. It builds a fresh list on each call, so a caller may change the result freely. Gson works on fields and not on getters, so the method adds nothing to the JSON.

One detail belongs in its description: Gson also yields null for an enum name it does not know. A message with an operation type newer than the app therefore lists operateStateEnum as missing even though the key was sent. For the receiver the consequence is the same, since there is no usable operation either way. Empty strings are different: they were sent, so they are not listed.

Take a message with documentId 5000, msg "ok", documentCode "A" and nothing else. Today getOrderId returns 0, and it returns 0 just the same if the message also says orderId 0. With boxed fields getOrderId still returns 0 in both cases, but hasOrderId is false for the first and true for the second. For the first message getMissingKeys gives operateStateEnum, orderId and orderNo; for the second it gives operateStateEnum and orderNo.

Boxing has a trap in equals. The present test is documentId != examine.documentId, which is a numeric comparison on primitives. On two Long fields the same text compares references, so two separately parsed messages with documentId 5000 would normally become unequal, while two with documentId 100 would still match because small values are cached. I compare through getDocumentId on both sides, which keeps the comparison numeric and keeps an absent id equal to 0, as now.

The hash has a similar hazard: shifting a null Long throws a NullPointerException. I read the id once through the getter into a local long and fold that, so an absent documentId contributes 0 exactly as the primitive default does. documentId 1 still starts the result at 1. Since equality treats absent and 0 as the same, the hash has to do so as well, and it does.

The text form would not throw, but it would start printing null where it prints 0 today. I route both ids through the getters there too. For the example message the id parts still read documentId=5000 and orderId = '0. Anyone who wants to see the absence has the new methods for it, and the existing text remains stable for whatever reads it.

One outward effect is intended. If such an object is written back with Gson under its default settings, an id that never came is left out, where the primitive produced a 0. That is the more truthful form, and reading it back gives the same getter results. An id set through a setter or present in the parsed message is written as before. Whether anything in the program writes these objects out still has to be checked, but a reader in this class copes with either form.

A test should parse a message without either id and pin down that both getters return 0, both presence checks are false and both keys are listed. It should parse one with an explicit 0 and one with an explicit null, expecting present and absent respectively. Two separately parsed messages with a documentId above 127, such as 5000, should be equal with equal hash codes, which guards against the reference comparison. Finally, an object with no documentId should equal one with documentId set to 0, share its hash code and print the same text.

@@ -3,10 +3,17 @@
  * shows only its msg. equals and hashCode compare documentId, msg, operateStateEnum and
  * documentCode but leave out orderId and orderNo. Two payloads that differ only in those two
  * fields therefore count as equal and hash alike.
+ *
+ * Both ids are boxed so that an id the JSON did not carry stays null instead of turning into 0.
+ * getDocumentId and getOrderId still answer 0 for such an id, and so do equals, hashCode and
+ * toString; hasDocumentId, hasOrderId and getMissingKeys tell the two cases apart.
  */
 package com.netease.notification;
 
 import com.elvania.crm.data.constant.ApprovalConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,9 +23,9 @@
 public class Examine {
 
     /*
-     * ID 关联的对象
+     * ID 关联的对象，消息中没有时为 null
      */
-    private long documentId;
+    private Long documentId;
 
     /*
      * 操作的信息
@@ -35,11 +42,22 @@
      */
     private String documentCode;
 
-    private long orderId; //审批ID
+    private Long orderId; //审批ID，消息中没有时为 null
     private String orderNo; //审批编号
 
+    /**
+     * Returns the approval id, or 0 when the message carried none. Use {@link #hasOrderId()} to
+     * tell a missing id from a 0 that was really sent.
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0L;
+    }
+
+    /**
+     * Whether the message carried an approval id, or one was set since.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(long orderId) {
@@ -54,8 +72,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the id of the related object, or 0 when the message carried none. Use
+     * {@link #hasDocumentId()} to tell a missing id from a 0 that was really sent.
+     */
     public long getDocumentId() {
-        return documentId;
+        return documentId != null ? documentId : 0L;
+    }
+
+    /**
+     * Whether the message carried the id of the related object, or one was set since.
+     */
+    public boolean hasDocumentId() {
+        return documentId != null;
     }
 
     public void setDocumentId(long documentId) {
@@ -87,6 +116,31 @@
     }
 
     /**
+     * Lists the JSON keys this payload has no usable value for, in the order the fields are
+     * declared. A key counts as missing when it was absent or null. operateStateEnum is also
+     * listed when its name is not a known constant, because Gson reads that as null. An empty
+     * string or an id of 0 was sent and is not listed.
+     *
+     * @return a new list, empty when every key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "documentId", documentId);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "operateStateEnum", operateStateEnum);
+        addIfMissing(missing, "documentCode", documentCode);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "orderNo", orderNo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Both string fields are compared null-safely: two null msg values match, while a null and a
      * non-null value do not. The enum field is compared by identity, which is exact for enum
      * constants.
@@ -102,7 +156,9 @@
 
         Examine examine = (Examine) o;
 
-        if (documentId != examine.documentId) {
+        // Through the getters: the boxed fields would be compared by reference, and a missing id
+        // has to match 0.
+        if (getDocumentId() != examine.getDocumentId()) {
             return false;
         }
         if (msg != null ? !msg.equals(examine.msg) : examine.msg != null) {
@@ -119,9 +175,10 @@
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, so documentId 1
-        // starts at 1. The other three fields are mixed in with multiplier 31, and any null one
-        // adds 0.
-        int result = (int) (documentId ^ (documentId >>> 32));
+        // starts at 1 and a missing one at 0. The other three fields are mixed in with
+        // multiplier 31, and any null one adds 0.
+        long id = getDocumentId();
+        int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (msg != null ? msg.hashCode() : 0);
         result = 31 * result + (operateStateEnum != null ? operateStateEnum.hashCode() : 0);
         result = 31 * result + (documentCode != null ? documentCode.hashCode() : 0);
@@ -131,9 +188,10 @@
     @Override
     public String toString() {
         // Unlike equals, this text includes orderId and orderNo.
-        return "Examine{" + "documentId=" + documentId + ", msg='" + msg + '\''
+        // A missing id is printed as 0.
+        return "Examine{" + "documentId=" + getDocumentId() + ", msg='" + msg + '\''
                 + ", operateStateEnum=" + operateStateEnum + ", documentCode='" + documentCode
-                + '\'' + ",orderId = '" + orderId + ",orderNo = '" + orderNo + '}';
+                + '\'' + ",orderId = '" + getOrderId() + ",orderNo = '" + orderNo + '}';
     }
 
 }
